The launcher tests check the policy dialog only within a single launch, and stop as soon as the dialog comes back after a review. Nothing pins down that the gate really holds. We want cases showing that an unanswered or declined policy is asked again on the next launch, that an agreed one is not, that a filled splash ad never appears before consent however long the user waits, and that the reviewed dialog can still be declined again or agreed to. Consent comes first in this flow, so a slip here should fail a test. All present checks must stay.

The launcher tests cover the policy gate as a sequence inside one launch. On first launch the dialog is showing, its links open the web screen, and agreeing records consent, clears isFirstInstall, opens the guide and finishes the splash. On the declining side, the confirmation appears, its agree button brings the policy back, and the case ends on three assertions: the dialog is showing, PolicyAgreement.check() is false, and no screen has started.

What these lines leave open is whether the gate holds beyond that moment. A user can leave the app with the dialog unanswered and open it again, can wait while an ad is ready to show, or can decline a second time after reviewing. Each is an ordinary thing to do at a consent dialog, and in each the expected answer is the same: the policy is still there and nothing has gone past it.

Take the relaunch first. Suppose the splash remembered merely that it had shown the dialog and went straight to the main screen the next time. The first-launch case would still pass, because it agrees in the same launch and ends at isFinishing being true. With a second launch in the test, nextStartedActivity() would return an intent where null is expected, or the lookup of the PolicyFragment tag would fail its cast. Either way the slip is caught.

The ad is the second example. With setTestFill(true) and no consent stored, the right count of skip labels on the splash is 0. The present lines only assert a count of 1, in the case where an ad runs as it should. A splash that loaded its ad while the dialog was open would give 1 before consent and no assertion would object. The new case expects 0 on start, again after SHOW_MILLIS, and again after a further 5000 milliseconds.

Since the same question is asked at so many points, I want it stated in one place. assertHeldAtPolicy takes a splash activity and checks four things: the policy dialog is showing, no ad label is shown, consent is not recorded, and no screen has started. That is a superset of the three assertions that close the declining case, so I can use it there without loosening anything; that spot gains the ad check and keeps the rest.

The alternative is to append more assertions to each existing case by hand. I reject it because the four checks would be spelled out about half a dozen times, and copies like that tend to drift until one of them forgets the ad or the consent flag. A parameterised test is also possible, but the steps between the checks differ too much for a table to read well.

An assertion that something is absent is only as good as the search behind it. If the skip label were reworded, a count of 0 would pass for the wrong reason. So the label lookup moves into adLabels, and the case with a running ad uses the same helper to expect 1. If the text changes, that case fails, and the text then needs correcting in a single place for both uses.

The link lookup gets similar treatment. The first-launch case builds a map from the covered text to its ClickableSpan inline. The relaunch case also has to open a link, because reading the privacy page is the likeliest thing a user does before leaving. I move the map into a links() helper on PolicyFragment with the same span lookup, and getValue still throws on a missing label. The first-launch case keeps its titleText variable, since it passes that view to onClick.

The confirmation dialog is found by tag and cast in the declining case. Three more spots now need it, so a confirm() helper sits beside policy() and behaves the same way: the cast fails when no such fragment is there. The existing check on the text of the exit button stays, and so does the rule that this button is not pressed, because it ends the process.

For relaunches I rely on start() building a fresh SplashActivity each time while stored values remain within one test. That is also what the agreeing side needs. Once consent is recorded and isFirstInstall is false, another start should find no PolicyFragment at all, so the first-launch case now ends with that check. I deliberately do not assert which screen follows, because that probably depends on other stored values this case does not set.

There is one ordering trap. nextStartedActivity() appears to hand out started screens one at a time, so a web screen opened from a link has to be taken before assertHeldAtPolicy asks for null. The relaunch case therefore asserts WebActivity straight after the click and only then starts the splash again. The declining step in that case opens no screen, so nothing needs to be taken there.

The declining case goes on past the first review. It declines the returned dialog, expects the confirmation once more with consent still unrecorded, reviews again, and finally agrees. At that point check() must be true and GuideActivity must be the next screen. This matters because a dialog that comes back but whose buttons no longer do anything would satisfy today's three assertions while leaving the user stuck.

In the ad case I also decline and wait another SHOW_MILLIS with the confirmation open. assertHeldAtPolicy does not fit there, since the dialog on top is a different one, so I assert the confirmation, the 0 label count and the absence of a started screen directly. I stop short of agreeing with an ad filled: whether an ad then precedes the guide is something I would have to check in the splash itself, and this case should not settle it by accident.

Nothing outside the tests changes, and all the names used are already imported, so no import is needed. The opening comment describes the flow, so it gains a sentence saying that the policy is asked for on every launch until it is agreed to. The new cases rest on the splash already behaving this way, which its described order of gate, ad and next screen suggests but which still has to be confirmed by running them. If one fails, that is a finding about the splash and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher flow. On first launch the policy dialog is shown; its links open the web
  * screen without recording consent, agreeing records it and opens the guide, and declining asks
- * for confirmation first. Later launches with consent stored go through the splash ad, opening the
- * main screen at once when no ad fills or after the ad's show time, and never a second time.
+ * for confirmation first. Until the policy is agreed to, every launch asks for it again and no ad
+ * runs. Later launches with consent stored go through the splash ad, opening the main screen at
+ * once when no ad fills or after the ad's show time, and never a second time.
  */
 package com.example.rriveschool.ui.splash
 
@@ -61,6 +62,38 @@
     private fun SplashActivity.policy() = supportFragmentManager.findFragmentByTag("PolicyFragment") as PolicyFragment
 
     /**
+     * The confirmation that follows declining; the cast fails if it is not shown.
+     */
+    private fun SplashActivity.confirm() =
+        supportFragmentManager.findFragmentByTag("PolicyConfirmFragment") as PolicyConfirmFragment
+
+    /**
+     * Keys each clickable span of the policy text by the text it covers so links are found by
+     * label; getValue throws if a label is missing.
+     */
+    private fun PolicyFragment.links(): Map<String, ClickableSpan> {
+        val spanned = binding!!.titleText.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .associateBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
+    /**
+     * How many skip labels of a running splash ad are shown.
+     */
+    private fun adLabels(activity: SplashActivity) = shown(activity, "广告  点击跳过").size
+
+    /**
+     * The policy is still being asked for: no ad runs, no consent is recorded and no screen was
+     * started.
+     */
+    private fun assertHeldAtPolicy(activity: SplashActivity) {
+        assertTrue(activity.policy().dialog!!.isShowing)
+        assertEquals(0, adLabels(activity))
+        assertFalse(PolicyAgreement.check())
+        assertNull(nextStartedActivity())
+    }
+
+    /**
      * Moves the main looper's clock forward by millis, running tasks posted with delays up to
      * then.
      */
@@ -73,11 +106,7 @@
         assertTrue(policy.dialog!!.isShowing)
 
         val text = policy.binding!!.titleText
-        val spanned = text.text as Spanned
-        // Keys each clickable span by the text it covers so links are found by label; getValue
-        // throws if a label is missing.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .associateBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+        val links = policy.links()
         // The privacy link opens agreement.html and the user agreement link opens policy.html.
         for ((link, page) in listOf("《隐私政策》" to "agreement.html", "《用户协议》" to "policy.html")) {
             links.getValue(link).onClick(text)
@@ -95,6 +124,27 @@
         assertFalse(KeyValueStore.getBoolean("isFirstInstall", true))
         assertEquals(GuideActivity::class.java.name, nextStartedActivity().component?.className)
         assertTrue(activity.isFinishing)
+
+        // The answer lasts: the next launch does not ask again.
+        assertNull(start().supportFragmentManager.findFragmentByTag("PolicyFragment"))
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedAgainOnTheNextLaunch() {
+        val first = start()
+        assertHeldAtPolicy(first)
+
+        // Reading a linked page is not an answer.
+        val policy = first.policy()
+        policy.links().getValue("《隐私政策》").onClick(policy.binding!!.titleText)
+        assertEquals(WebActivity::class.java.name, nextStartedActivity().component?.className)
+        val second = start()
+        assertHeldAtPolicy(second)
+
+        // Leaving at the confirmation is not one either.
+        tap(second.policy().binding!!.cancelButton)
+        assertTrue(second.confirm().dialog!!.isShowing)
+        assertHeldAtPolicy(start())
     }
 
     @Test
@@ -102,7 +152,7 @@
         val activity = start()
         // Declining shows a confirmation dialog rather than leaving.
         tap(activity.policy().binding!!.cancelButton)
-        val confirm = activity.supportFragmentManager.findFragmentByTag("PolicyConfirmFragment") as PolicyConfirmFragment
+        val confirm = activity.confirm()
         assertTrue(confirm.dialog!!.isShowing)
         // its cancel button ("仍不同意并退出") ends the process: not pressed here
         assertEquals("仍不同意并退出", confirm.binding!!.cancelButton.text.toString())
@@ -110,8 +160,38 @@
         // Agreeing in the confirmation shows the policy dialog again but records nothing and
         // starts no screen.
         tap(confirm.binding!!.agreeButton)
-        assertTrue(activity.policy().dialog!!.isShowing)
+        assertHeldAtPolicy(activity)
+
+        // The reviewed policy can be declined again, which asks to confirm once more.
+        tap(activity.policy().binding!!.cancelButton)
+        assertTrue(activity.confirm().dialog!!.isShowing)
         assertFalse(PolicyAgreement.check())
+        tap(activity.confirm().binding!!.agreeButton)
+        assertHeldAtPolicy(activity)
+
+        // Agreeing to the reviewed policy records consent and opens the guide.
+        tap(activity.policy().binding!!.agreeButton)
+        assertTrue(PolicyAgreement.check())
+        assertEquals(GuideActivity::class.java.name, nextStartedActivity().component?.className)
+    }
+
+    @Test
+    fun noAdRunsBeforeThePolicyIsAgreedTo() {
+        // An ad is ready from the start, but the policy is still unanswered.
+        ATSplashAd.setTestFill(true)
+        val activity = start()
+        assertHeldAtPolicy(activity)
+        // Waiting does not move the splash on.
+        passTime(ATSplashAd.SHOW_MILLIS)
+        assertHeldAtPolicy(activity)
+        passTime(5000)
+        assertHeldAtPolicy(activity)
+
+        // Declining does not let the ad in either.
+        tap(activity.policy().binding!!.cancelButton)
+        passTime(ATSplashAd.SHOW_MILLIS)
+        assertTrue(activity.confirm().dialog!!.isShowing)
+        assertEquals(0, adLabels(activity))
         assertNull(nextStartedActivity())
     }
 
@@ -136,7 +216,7 @@
         val activity = start()
         // The skip label is shown exactly once while the ad runs, and nothing starts until
         // SHOW_MILLIS have passed.
-        assertEquals(1, shown(activity, "广告  点击跳过").size)
+        assertEquals(1, adLabels(activity))
         assertNull(nextStartedActivity())
         passTime(ATSplashAd.SHOW_MILLIS)
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
